Tapping an action button twice in quick succession carries out its work twice. Each tap runs the click script and then the button's save action, or opens a second confirmation dialog, or starts the course study again. For a save that also increases a number afterwards, one accidental double tap can leave two records or skip a number. The button should ignore a repeated tap on the same row that comes within a short interval of the last accepted one. Each atom should be able to adjust or switch off that interval, and taps on different grid rows should not block each other.

Today the click listener that createButton puts on the button view does the same three things on every tap, with no memory of earlier taps. It calls PlayAnimation(100), then onClickScript(nRow), and, unless the script returns -1, executeAction(). executeAction returns early for type 0. Type 39 calls StartCourseStudy, and every other type either opens a MessageDialog or calls executeSaveAction directly. Nothing sits between two taps. A double tap on a plain save button therefore reaches executeSaveAction twice, with the same isAfterSave and isbAfterSaveIncrease flags both times. On a button with a message it calls showMessageDialog twice. On type 39 it starts the course study twice.

The class already has a flag that looks related, s_DialogShow, which executeAction sets before it opens the confirmation dialog. I do not want to gate clicks on it. Inside this class it is cleared only in OnBrwsPrint, so the cancel paths of the dialog probably clear it elsewhere, and that still has to be checked. If any path leaves it true, a click guard built on it would lock the button for good. It is also static and shared by every action on every document, while BrowseAction reads it for its own search logic. Giving it a second meaning would couple unrelated atoms. It also would not help the plain save path, which never opens a dialog at all.

A time window per atom is the simpler guard, and it covers all three outcomes in one place. I keep the time and the row of the last click that was actually carried out. A new tap is ignored when it is on the same row and the time since that accepted click is below the interval. The clock is SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot open or close the window. That needs the android.os.SystemClock import.

The row matters because the same Action atom builds one button per grid cell through createControl(context, nRow, nCol). The non-grid button uses row -1. If the guard ignored rows, tapping row 2 and then row 3 half a second apart in a list would silently drop the second tap. That is a different intent, not a repetition. So a tap on another row is always accepted and becomes the new reference. The last row starts at Integer.MIN_VALUE, which no button uses, so the very first tap after creation always gets through. This holds even if elapsedRealtime is still small shortly after boot.

A suppressed tap does nothing at all. The check goes before PlayAnimation, because playing the press animation and then doing nothing would suggest the tap counted. The check also runs before onClickScript, since script 53 is part of what should not happen twice. Only the accepted tap starts a new window. If every ignored tap also pushed the reference time forward, steady tapping faster than the interval would never get through. With the window fixed at the accepted tap, someone tapping deliberately every few hundred milliseconds still gets one action per interval.

For the option, I add a protected interval field with a public constant default of 500 milliseconds, plus a setter and a getter. A value of 0 or less switches the guard off and brings back today's behaviour, which matters for any atom whose script counts rapid taps on purpose. Callers that touch this class today keep working unchanged. ButtonofAtom is still constructed with the atom, s_DialogShow is untouched, and the unchanged lines of executeAction and OnBrwsPrint still pass the same arguments to the document and the dialog.

Two examples with the default interval on the non-grid button. Taps at elapsed times 1000 and 1200: today both run script 53 and both reach executeSaveAction. With the guard, the first is accepted and sets the reference to 1000. The second has 1200 − 1000 = 200, which is below 500, on the same row -1, so it is ignored. A third tap at 1600 gives 600, which is not below 500, so it runs and moves the reference to 1600. In a grid, taps on row 2 at 1000, row 3 at 1100 and row 2 at 1200 are all accepted. Each differs in row from the one accepted just before it, so the interval never comes into play.

The class comment describes the click flow, so it gains a sentence about repeated taps being ignored. The new fields carry short comments in the file's style. Nothing in executeAction or OnBrwsPrint changes.

A test should pin down the following. Two taps on one row inside the interval run the click script once. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. Ignored taps do not extend the window. Taps on different rows are independent. An interval of 0 or below accepts every tap. The clock can be driven with Robolectric's shadow of SystemClock, with onClickScript overridden in a subclass to count calls.

@@ -1,6 +1,7 @@
 package com.bralador.pqbos.topatom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bralador.pqbos.model.dialog.MessageDialog;
@@ -13,6 +14,8 @@
  * Action atom: a button (ButtonofAtom). A click fires the click script (53); unless the script
  * stops it (-1), a button with an action type runs its save action, asking first when the
  * attribute carries a message; action type 39 starts its course study instead.
+ * A second click on the same row within the click interval of the last accepted one is ignored,
+ * so that a double tap does not run the click script and the action twice.
  */
 public class Action extends Label {
 
@@ -20,6 +23,15 @@
 	public static boolean s_DialogShow = false;
 
 	protected ButtonofAtom m_wndButton = null;
+
+	/** default time in milliseconds within which a second click on the same row is ignored */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/** clicks on the same row closer than this (milliseconds) are ignored; 0 or less accepts every click */
+	protected long m_lClickInterval = DEFAULT_CLICK_INTERVAL;
+	/** elapsed realtime and row of the last click that was carried out */
+	private long m_lLastClickTime = 0;
+	private int m_nLastClickRow = Integer.MIN_VALUE;
 
 	@Override
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -45,6 +57,8 @@
 		wndButton.getButtonView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isRepeatedClick(nRow))
+					return;
 				PlayAnimation(100);
 				if (-1 == onClickScript(nRow))
 					return;
@@ -52,6 +66,28 @@
 			}
 		});
 		return wndButton;
+	}
+
+	/** sets the time in milliseconds within which a repeated click on the same row is ignored; 0 or less accepts every click */
+	public void setClickInterval(long lInterval) {
+		m_lClickInterval = lInterval;
+	}
+
+	public long getClickInterval() {
+		return m_lClickInterval;
+	}
+
+	/**
+	 * true when this click follows the last carried-out click on the same row within the click interval.
+	 * Only an accepted click starts a new interval, so steady tapping still gets through once per interval.
+	 */
+	private boolean isRepeatedClick(int nRow) {
+		long lNow = SystemClock.elapsedRealtime();
+		if (m_lClickInterval > 0 && nRow == m_nLastClickRow && lNow - m_lLastClickTime < m_lClickInterval)
+			return true;
+		m_lLastClickTime = lNow;
+		m_nLastClickRow = nRow;
+		return false;
 	}
 
 	/** runs the button's action type: a save, confirmed first when a message is set */
